The call screen can be told to show the engagement interact dialog, but no command tells it to close that dialog, although the special event dialog has one. Please provide the missing command. Code holding a show command should also be able to find out which command takes that view down, or that none does, so that callers need not keep their own pairing. Existing commands must keep working unchanged.

ShowEngagementInteractDialog and ShowEngagementSpecialEventDialog are declared next to each other, and both carry a nullable payload for an engagement dialog. Only the second has a counterpart, DismissEngagementSpecialEventDialog. Code that sends ShowEngagementInteractDialog therefore has no command for taking the dialog down again, for example when the engagement moves on while the dialog is still open. The first thing I need is a DismissEngagementInteractDialog object, declared directly after the class it belongs to and carrying no data, like the existing dismissal.

The second gap is that the pairing exists only in names and in comments such as "Counterpart of ShowEngagementSpecialEventDialog". Names are not a safe guide, because ShowReceiveEngagementScenesDialog is closed by DismissEngagementReceiveDialog, which does not follow from swapping the prefix. A caller that remembers the last view it showed would have to write its own table. I prefer to keep that table in the interface as dismissEvent(), where somebody who adds a new pair is likely to notice it.

I considered an abstract property that every command overrides, but most commands have no dismissal and would have to say so, and any implementation elsewhere would stop compiling. A member function with a body avoids both problems. Its when tests the four engagement show commands and ends in an else branch that returns null. The interface is not sealed, so that else is required, and null is also the honest answer for a page switch or for a command that is itself a dismissal. The cost is that a future show command without a branch silently returns null, so the function's comment states what null means.

With ShowEngagementInteractDialog(null), there is currently nothing to send afterwards; with the new function, dismissEvent() returns DismissEngagementInteractDialog. The null payload does not matter, because only the type is checked. ShowReceiveEngagementScenesDialog("p1", null) gives DismissEngagementReceiveDialog, and EnterCallWaitingPage(true) gives null. A test should pin down all four pairs by identity, since each dismissal is an object, and should check null for one page command and for DismissEngagementInteractDialog. The irregularly named receive pair deserves its own assertion, because it is the easiest one to get wrong.

The constructors of both show classes stay as they are, so the listener that dispatches ShowEngagementInteractDialog(content.interact) still compiles and sends the same event. PPCallActivity already branches on DismissEngagementSpecialEventDialog, and it will need a similar branch for DismissEngagementInteractDialog before the dialog really closes. Until then the new command probably falls through its when without effect, which still has to be checked there. Nothing sends the new command yet, so current behaviour on the call screen does not change. This step only supplies the command and the pairing that such handling can build on.

@@ -83,10 +83,32 @@
      */
     class ShowEngagementInteractDialog(val interact: InteractEvent?) : PPCallUiEvent
 
+    /**
+     * Counterpart of ShowEngagementInteractDialog; it carries no data.
+     */
+    object DismissEngagementInteractDialog : PPCallUiEvent
+
     class ShowEngagementSpecialEventDialog(val specialEvent: SpecialEvent?) : PPCallUiEvent
 
     /**
      * Counterpart of ShowEngagementSpecialEventDialog.
      */
     object DismissEngagementSpecialEventDialog : PPCallUiEvent
+
+    /**
+     * Returns the command that takes down the view shown by this command.
+     *
+     * The result is null when no such command exists, which is the case for page switches,
+     * for views without a Dismiss object and for the Dismiss objects themselves.
+     * A new Show command with a matching Dismiss object needs its own branch here.
+     */
+    fun dismissEvent(): PPCallUiEvent? {
+        return when (this) {
+            is ShowEngagementInvitingWindow -> DismissEngagementInvitingWindow
+            is ShowReceiveEngagementScenesDialog -> DismissEngagementReceiveDialog
+            is ShowEngagementInteractDialog -> DismissEngagementInteractDialog
+            is ShowEngagementSpecialEventDialog -> DismissEngagementSpecialEventDialog
+            else -> null
+        }
+    }
 }
